The measurement group screen forgets the user's choice as soon as the fragment is recreated, for example after a rotation or after the process is killed in the background. Once that happens, a user who picked a group looks the same as one who chose "story only". The group id then disappears from the entered story data and is even listed for clearing. When the user comes back to this screen, nothing shows what they picked before. The choice, including "story only", should survive recreation, and the chosen row should appear selected on return.

Right now the choice lives only in the `selectedGroup` field. A group row sets it to the tapped group and calls `onNextClicked()`. The "story only" row sets it to null and calls `onNextClicked(1)`. Nothing writes that field to the instance state bundle. When Android destroys and recreates the fragment, the new instance starts with `selectedGroup` null. `onCreate` only refills `measurementGroups` from `KoloMeasurements.measurementGroups`.

The harm follows directly from how the two reporting methods read that null. `getEnteredStoryData` returns an empty map. `storyDataToClear` treats null as "story only was chosen" and returns the singleton set holding "story_measurement_group_id". Take a user who picked a group with id "g1" and then rotated the device. The screen currently reports no data and asks for "story_measurement_group_id" to be cleared. That is the opposite of what they chose. With the fix, the restored instance reports {"story_measurement_group_id": "g1"} and defers to `super.storyDataToClear()`, exactly as the original instance would have.

There is a second, smaller gap. Even without recreation, the row list gives no hint of an earlier choice. The fragment is registered as one screen in the activity's list of fragment screens, so the user can probably step back to it. When they do, every row looks the same. I want the chosen row marked with the standard selected state, so the row layout's background can show it, probably through a state selector.

To restore a selection I need more than the nullable group. Null currently means two things: "story only was tapped" and "nothing tapped yet". That is harmless while the only readers are `getEnteredStoryData` and `storyDataToClear`, which run after a tap. For highlighting, though, I must know whether to mark the "story only" row. So I add a boolean, `storyOnlySelected`. The story-only listener sets it to true, and every group listener sets it back to false. I leave `storyDataToClear` keyed on `selectedGroup == null`, because its results for an actual tap do not change.

For persistence I save the group's `id` rather than an index into the list. The id is already the value this screen hands out as "story_measurement_group_id", so it is the stable identity of a group. A position would silently point at the wrong group if `KoloMeasurements.measurementGroups` changed order between save and restore. The id goes into the bundle under a private key constant only when a group is chosen, and the boolean is always saved. These are private bundle keys of this fragment only. They touch none of the story data keys or anything a server reads.

Restoring happens in `onCreate`, after the group list has been filled. Order matters there, because looking up the saved id needs `measurementGroups` populated. A small `findGroup` helper walks the list and compares ids with `equals`. It returns null for a null id or an id that no longer matches any group. In that last case the fragment falls back to today's behaviour of "nothing chosen", which is the least surprising result. The lookup also returns the very instance held in `measurementGroups`, so the identity check used for highlighting in `onCreateView` still works.

In `onCreateView` each group row is marked selected when its group is `selectedGroup`, and the "story only" row when `storyOnlySelected` is true. The view may outlive a tap. That happens if the flow keeps this fragment's view alive while moving forward, which is likely in a pager-like setup. So the click listeners also update the marks on the spot, through a `markSelected` helper. It walks the children of `measurement_groups_holder` and sets selected only on the tapped child. The holder is freshly inflated and filled only by this method, so it probably contains just these rows. Even if the layout had other children, clearing their selected state would be harmless.

I considered doing the restore in `onCreateView` or `onViewCreated` from the bundle passed there. But `getEnteredStoryData` and `storyDataToClear` may be called without the view being created again. Keeping the state in the fields, restored in `onCreate`, makes the reporting correct whether or not the view exists. A retained fragment would also work, but it changes lifecycle behaviour for the whole screen and still does not survive process death. The saved state bundle does both.

Edge cases include a first launch, where `savedInstanceState` is null and both fields keep their defaults. That is null and false, so nothing is highlighted and reporting is unchanged. Tapping "story only" and then rotating restores `storyOnlySelected` as true and `selectedGroup` as null. The story-only row comes back highlighted, and `storyDataToClear` still returns the singleton. Tapping a group after "story only" flips the boolean back to false, so two rows are never highlighted after a rebuild. Nothing about the order of rows, their texts or icons, or which `onNextClicked` variant each row calls changes.

The header comment says "Story only" stores null. That is still true, but I will extend it to mention that the choice survives recreation and that the chosen row is shown as selected. The existing comments in `onCreate` and `storyDataToClear` remain accurate.

A test should pick a group with a known id and save the instance state into a bundle. It should then build a fresh fragment from that bundle and check that `getEnteredStoryData` returns that id and `storyDataToClear` equals the base class result. A second case does the same round trip after tapping "story only". It expects an empty data map, the singleton clear set, and the story-only row being the only selected child of the holder. A third case saves an id that no longer exists and expects the empty-choice behaviour.

@@ -3,7 +3,9 @@
  * advances the flow as soon as one is tapped. A group row stores that group so getEnteredStoryData
  * can report its id. "Story only" stores null, calls onNextClicked(1) instead of the no-argument
  * form, and makes storyDataToClear ask to drop any earlier group id. The list is copied from
- * KoloMeasurements.measurementGroups into this instance.
+ * KoloMeasurements.measurementGroups into this instance. The choice, including "story only", is
+ * kept in the saved instance state so it survives recreation, and the chosen row is shown as
+ * selected whenever the rows are built.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -24,7 +26,12 @@
 import org.elretia.kololibrary.R;
 
 public class MakeStoryMeasurementGroupsFragment extends MakeStoryBaseFragment {
+    private static final String STATE_SELECTED_GROUP_ID = "selected_measurement_group_id";
+    private static final String STATE_STORY_ONLY_SELECTED = "story_only_selected";
+
     private KoloMeasurementGroup selectedGroup;
+    // Tells "story only" apart from "nothing chosen yet", which both leave selectedGroup null.
+    private boolean storyOnlySelected;
     private List<KoloMeasurementGroup> measurementGroups = new ArrayList<>();
 
     @Override
@@ -35,6 +42,24 @@
         if (measurementGroups.isEmpty()) {
             measurementGroups.addAll(KoloMeasurements.measurementGroups);
         }
+        // Restore after the list is filled so the saved id can be matched to one of its groups.
+        if (savedInstanceState != null) {
+            selectedGroup = findGroup(savedInstanceState.getString(STATE_SELECTED_GROUP_ID));
+            storyOnlySelected = savedInstanceState.getBoolean(STATE_STORY_ONLY_SELECTED, false);
+        }
+    }
+
+    /** Returns the group in this instance's list with the given id, or null if there is none. */
+    private KoloMeasurementGroup findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (KoloMeasurementGroup group : measurementGroups) {
+            if (id.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +70,13 @@
         // created.
         for (KoloMeasurementGroup group : measurementGroups) {
             TextView item = makeTextView(inflater, listHolder, group.titleRes, group.iconRes);
+            item.setSelected(group == selectedGroup);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedGroup = group;
+                    storyOnlySelected = false;
+                    markSelected(listHolder, view);
                     onNextClicked();
                 }
             });
@@ -56,15 +84,26 @@
         }
         TextView storyOnly =
                 makeTextView(inflater, listHolder, R.string.story_only, R.drawable.ic_make_story_discussion);
+        storyOnly.setSelected(storyOnlySelected);
         storyOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedGroup = null;
+                storyOnlySelected = true;
+                markSelected(listHolder, view);
                 onNextClicked(1);
             }
         });
         listHolder.addView(storyOnly);
         return root;
+    }
+
+    /** Leaves only the tapped row marked as selected, so coming back to this screen shows the choice. */
+    private void markSelected(ViewGroup listHolder, View chosen) {
+        for (int i = 0; i < listHolder.getChildCount(); i++) {
+            View child = listHolder.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
     }
     
     /**
@@ -82,6 +121,16 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is saved by id, not by position, so a reordered list still restores it.
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, selectedGroup.id);
+        }
+        outState.putBoolean(STATE_STORY_ONLY_SELECTED, storyOnlySelected);
     }
 
     @Override
